Several behaviours of the compass screen are pinned only halfway by its tests. The lock test checks that the degree text freezes, but not that the direction or the dial stay put. The sector test never reaches E, S or SW. Coordinates are checked only for a north-west fix, and only one fix is ever sent. The camera release is checked only in night mode, and leaving only through Up. The angle switch and screenshots are each checked in one state. I want the suite to cover the other side of each of these, so a regression in any of them is caught.

The lock test sends 90, locks, sends 200, and then checks only the degree text and the icon. Its name promises that the lock stops the dial, and its comment says a tap freezes the readout. So after the locked heading I will also check that direction still reads E and the rotation is still -90. After unlocking, the test already checks "200°" and S. It should also check that the dial has turned to -200, since the 90 case shows the rotation is the negated azimuth. These additions sit a few lines apart, so I treat the lock block as one region.

The sector test probes boundaries well: 22.4 gives N, 22.5 gives NE, and 337.5 wraps to N. But its expected names are only N, NE, SE, W and NW, so E, S and SW never appear as a direction. E and S are reached only in the lock test. I want a companion test that visits the centre of every sector. The centre of sector k is 45 × k, and (45k + 22.5) / 45 truncates to k, so the eight names come out in order round the dial. At 135 that gives 157.5 / 45 = 3.5, truncated to 3, which is SE. At 225 it gives 247.5 / 45 = 5.5, truncated to 5, which is SW. At each centre I also check the degree text and the rotation. Every centre is a whole number, and the existing cases show whole azimuths printed as "90°" and "200°". So "45°" and "-45 × k" are expectations that follow from what the file already asserts.

For the display modes, satellite mode is checked only for its map type. It is a map mode like normal map, so the frame should still hold no preview, and the location button shown in map mode should still be visible. Adding those two assertions right after the satellite click sharpens the walk without changing its order.

The location test builds a Location by hand, sets latitude and longitude, and calls simulateLocation followed by idle(). I need that sequence several more times, so I move it into a helper, deliverFix(latitude, longitude). The existing map test then calls deliverFix(12.5, -45.25) and keeps every assertion it has. The grant-on-request test keeps its own inline fix, because its comment is about leaving longitude unset. The helper also stamps each fix a minute after the previous one. The shadow location manager probably filters deliveries against a listener's minimum interval, and two fixes with the same time of 0 could be dropped as too soon. A minute more per fix is enough for any interval the activity is likely to ask for, and it changes nothing for a single fix.

With the helper I add a fix at -33.75, 151.5. Under the same arithmetic the existing comment uses, 33 degrees plus 0.75 × 60 = 45 minutes gives 33°45'0". Then 151 degrees plus 0.5 × 60 = 30 minutes gives 151°30'0". The sign moves into S and E. Today only N and W are checked, so a formatter that always printed N, or one that dropped the minus sign on only one axis, would pass. I keep the ShadowPlaces config on this test because the place page still looks up an address for every fix, and the fixed answer keeps that lookup predictable.

The second location test sends two fixes in map mode, with the location button clicked. It checks that the marker ends at -33.75, 151.5 and the latitude text shows the newer value. Today myMarker is checked once, straight after the first fix, so a marker placed once and never moved would go unnoticed. I check the position and not whether the same marker object was reused, because either way of updating it is fine.

The Back test covers Back with the panel open, and then leaves through Up. The comment says Up "is expected to leave like back", yet Back on its own with the panel closed is never tested. I add a test that picks standard mode, keeps the camera, presses Back, and expects the activity to be finishing, the camera released, and one service connection unbound. These are the same three outcomes the Up path already asserts.

The camera-release test works only in night mode. Standard mode opens a camera too, as the display-mode test shows with its CameraPreview child. A bug in the pause path of one mode alone would slip through. I move the body into a helper that takes the mode's layout id, starts, clicks it, pauses and stops, checks the release, restarts and resumes, and checks for exactly one preview with an unreleased camera. The existing test name stays and calls the helper with night_mode_layout. A second test calls it with standard_mode_layout.

A third camera test covers default mode. There the frame holds no preview after start, as the display-mode walk shows when it returns to default mode. A restart must not put a preview back in an empty mode, so after pause, stop, restart, resume and idle, the frame should still have 0 children. I do not assert anything about mCam in that case, because nothing in the file says what it holds when no camera mode has been chosen.

The screenshot test shows JPEG in default mode and PNG in normal map mode. Satellite is the other map mode, and the test's name speaks of map mode in general. So a third shot in satellite mode should also be PNG. With three files and no order from listFiles, I count the PNGs rather than index into the array, and expect exactly 2. The existing either-or check stays as it is.

The angle switch test clicks sw_angle once and expects degree and direction to be hidden. A switch that hid them whatever its state would pass that. I add the opposite case: click twice, returning the switch to where it started, and expect both views to be VISIBLE. Preferences are cleared between Robolectric tests, so the two switch tests do not disturb each other.

None of the existing checks are loosened or dropped. The refactored location and camera tests assert exactly what they did before, in the same order. The only change to the shared code path is the fix time stamp, which the first fix of any test never depended on.

What these tests pin down is symmetry. Lock freezes every part of the readout. Each of the eight names is reachable. Both hemispheres format correctly. The marker follows fixes. Back and Up leave alike. Every camera mode gives up the camera while hidden. Both map modes save PNG. The angle switch works in both directions. No new imports are needed, since File, Location, Camera and FrameLayout are already imported.

@@ -177,14 +177,19 @@
         // unfreezes it.
         activity.onOptionsItemSelected(lock);
         heading(200);
+        // Locked, the whole readout holds: degree, direction and the dial all keep the 90 values.
         assertEquals("90°", CompassActivity.degree.getText().toString());
+        assertEquals("E", CompassActivity.direction.getText().toString());
+        assertEquals(-90f, CompassActivity.imageView.getRotation(), 0.01);
         assertEquals(R.drawable.unlock_icon, drawableId(lock.getIcon()));
 
         activity.onOptionsItemSelected(lock);
         heading(200);
-        // 200 gives (200 + 22.5) / 45 = 4.94, truncated to 4, which is S.
+        // 200 gives (200 + 22.5) / 45 = 4.94, truncated to 4, which is S, and the dial turns on to
+        // -200.
         assertEquals("200°", CompassActivity.degree.getText().toString());
         assertEquals("S", CompassActivity.direction.getText().toString());
+        assertEquals(-200f, CompassActivity.imageView.getRotation(), 0.01);
         assertEquals(R.drawable.ic_lock_icon, drawableId(lock.getIcon()));
     }
 
@@ -204,6 +209,21 @@
     }
 
     @Test
+    public void everySectorCentreHasItsName() {
+        shadowOf(sensorManager).addSensor(orientation);
+        start();
+        // The centre of sector k is 45 × k, so (45k + 22.5) / 45 truncates to k and each of the
+        // eight names is reached once, in order round the dial.
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int k = 0; k < names.length; k++) {
+            heading(45 * k);
+            assertEquals((45 * k) + "°", CompassActivity.degree.getText().toString());
+            assertEquals("at " + (45 * k), names[k], CompassActivity.direction.getText().toString());
+            assertEquals(-45f * k, CompassActivity.imageView.getRotation(), 0.01);
+        }
+    }
+
+    @Test
     public void calibrationDialogShowsUntilDontShowIsTapped() {
         shadowOf(sensorManager).addSensor(orientation);
         start();
@@ -261,6 +281,9 @@
 
         click(R.id.satellite_mode_layout);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, CompassActivity.mMap.getMapType());
+        // Satellite is a map mode as well: still no preview, and the location button stays.
+        assertEquals(0, preview.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comp_mode_loc_btn).getVisibility());
 
         // The camera mode is brought back and its surface created first, so the switch to default
         // mode has a live preview to take down.
@@ -287,6 +310,24 @@
         }
     }
 
+    /** Time of the last fix sent by deliverFix, in milliseconds. */
+    long fixTime;
+
+    /**
+     * Sends a GPS fix at the given coordinates. The shadow location manager hands the fix to
+     * registered listeners, and idle() runs any delivery that was posted. Each fix is stamped a
+     * minute after the last, so a listener with a minimum interval still takes it.
+     */
+    void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fixTime += 60_000;
+        fix.setTime(fixTime);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     @Config(shadows = ShadowPlaces.class)
     public void aFixShowsCoordinatesPlaceAndMarker() {
@@ -296,13 +337,7 @@
         click(R.id.map_mode_layout);
         click(R.id.comp_mode_loc_btn);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(-45.25);
-        // The shadow location manager hands the fix to registered listeners, and idle() runs any
-        // delivery that was posted.
-        shadowOf(locationManager).simulateLocation(fix);
-        idle();
+        deliverFix(12.5, -45.25);
 
         // 12.5 degrees is 12 degrees plus 0.5 × 60 = 30 minutes, giving 12°30'0"; -45.25 shows as
         // 45°15'0", with the sign carried by W.
@@ -313,6 +348,33 @@
         assertEquals("1 Test Road", LocationFragment.txt_locationName.getText().toString());
         assertEquals(12.5, CompassActivity.myMarker.getPosition().latitude, 1e-9);
         assertEquals(-45.25, CompassActivity.myMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void aFixInTheSouthAndEastShowsSAndE() {
+        start();
+        deliverFix(-33.75, 151.5);
+        // -33.75 is 33 degrees plus 0.75 × 60 = 45 minutes, and 151.5 is 151 degrees plus 30
+        // minutes; the negative latitude is shown without its sign, which is carried by S.
+        assertEquals("33°45'0\"", CompassDataFragment.txt_latitudeValue.getText().toString());
+        assertEquals("S", CompassDataFragment.txtSN.getText().toString());
+        assertEquals("151°30'0\"", CompassDataFragment.txt_longitudeValue.getText().toString());
+        assertEquals("E", CompassDataFragment.txtWE.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void aLaterFixMovesTheMarker() {
+        start();
+        click(R.id.map_mode_layout);
+        click(R.id.comp_mode_loc_btn);
+        deliverFix(12.5, -45.25);
+        deliverFix(-33.75, 151.5);
+        // The marker and the coordinates page follow the newest fix, not the first one.
+        assertEquals(-33.75, CompassActivity.myMarker.getPosition().latitude, 1e-9);
+        assertEquals(151.5, CompassActivity.myMarker.getPosition().longitude, 1e-9);
+        assertEquals("33°45'0\"", CompassDataFragment.txt_latitudeValue.getText().toString());
     }
 
     @Test
@@ -364,12 +426,27 @@
     }
 
     @Test
-    public void theCameraIsFreeWhileTheScreenIsHidden() {
-        start();
-        click(R.id.night_mode_layout);
+    public void backWithThePanelClosedLeavesAtOnce() {
+        start();
+        click(R.id.standard_mode_layout);
         Camera camera = CompassActivity.mCam;
-        // Pausing and stopping is expected to release the camera; restarting opens a new one and
-        // puts exactly one preview back.
+        // With no panel to close, back is expected to do what Up does: finish, release the camera
+        // and unbind the single service connection.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Starts in the camera mode picked by modeId, then hides and shows the screen again.
+     * Pausing and stopping is expected to release the camera; restarting opens a new one and
+     * puts exactly one preview back.
+     */
+    void cameraIsFreedWhileHiddenIn(int modeId) {
+        start();
+        click(modeId);
+        Camera camera = CompassActivity.mCam;
         controller.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
 
@@ -378,6 +455,26 @@
         FrameLayout preview = activity.findViewById(R.id.mySurfaceView);
         assertEquals(1, preview.getChildCount());
         assertFalse(shadowOf(CompassActivity.mCam).isReleased());
+    }
+
+    @Test
+    public void theCameraIsFreeWhileTheScreenIsHidden() {
+        cameraIsFreedWhileHiddenIn(R.id.night_mode_layout);
+    }
+
+    @Test
+    public void theCameraIsFreeWhileTheScreenIsHiddenInStandardMode() {
+        cameraIsFreedWhileHiddenIn(R.id.standard_mode_layout);
+    }
+
+    @Test
+    public void defaultModeComesBackWithoutAPreview() {
+        start();
+        // Default mode shows no camera, so hiding and showing the screen must not add a preview.
+        controller.pause().stop().restart().resume();
+        idle();
+        FrameLayout preview = activity.findViewById(R.id.mySurfaceView);
+        assertEquals(0, preview.getChildCount());
     }
 
     @Test
@@ -414,6 +511,18 @@
         assertEquals(2, screenshots().length);
         // Either file may be the PNG, because listFiles gives no order.
         assertTrue(screenshots()[0].getName().endsWith(".png") || screenshots()[1].getName().endsWith(".png"));
+
+        click(R.id.satellite_mode_layout);
+        click(R.id.screen_shot);
+        assertEquals(3, screenshots().length);
+        // Satellite is a map mode too, so two of the three files are PNG, in whatever order.
+        int pngs = 0;
+        for (File file : screenshots()) {
+            if (file.getName().endsWith(".png")) {
+                pngs++;
+            }
+        }
+        assertEquals(2, pngs);
     }
 
     @Test
@@ -442,4 +551,15 @@
         assertEquals(View.INVISIBLE, CompassActivity.degree.getVisibility());
         assertEquals(View.INVISIBLE, CompassActivity.direction.getVisibility());
     }
+
+    @Test
+    public void angleSwitchTurnedBackOnShowsDegreeAndDirection() {
+        // Toggling sw_angle twice returns it to where it started, so the readout stays shown.
+        CompassSettings settings = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        settings.findViewById(R.id.sw_angle).performClick();
+        settings.findViewById(R.id.sw_angle).performClick();
+        start();
+        assertEquals(View.VISIBLE, CompassActivity.degree.getVisibility());
+        assertEquals(View.VISIBLE, CompassActivity.direction.getVisibility());
+    }
 }
